The zip utility class is described as handling both compression and decompression, but it can only extract. Code that needs to pack a directory, such as a plugin package assembled or updated on the device, has to build the archive by hand with its own streams and error handling. We want a single call that packs everything under a directory into a zip file. It should give back a plain success flag like the unzip calls, produce an archive they can extract again, and leave no half-written archive behind when it fails.

Today the class offers three entry points, unzipBytes, unzipFile and unzipStream, and all of the real work happens in unzipStream. It walks the ZipInputStream entry by entry, creates directories for directory entries and parent directories for file entries, and copies each file through a 1024-byte buffer into a FileOutputStream. Any Throwable turns into false, and both streams are closed in the finally block through IOs.closeQuietly. The class comment promises compression and decompression helpers, but the compressing half does not exist. Callers elsewhere in the program use all three unzip variants, so the class is already the place this program goes for zip handling.

What I want is a zipDir(srcDir, zipFile) method that mirrors the unzip side. It follows the same conventions: null or unusable arguments give false, failures are swallowed into false, and streams are closed quietly. The source directory itself does not become an entry. Its contents sit at the root of the archive, because that is what unzipStream expects when it resolves entry names against saveDir. A round trip of zipDir followed by unzipFile into an empty directory should then reproduce the original tree.

I write the recursion as a private helper that takes the ZipOutputStream, the directory being listed, the name prefix so far, the canonical path of the target archive and a shared buffer. Directories become entries whose names end in "/", so ZipEntry.isDirectory is true for them on the way back in and unzipStream calls mkdirs for them. Writing these entries explicitly also preserves empty subdirectories, which would otherwise vanish. Entry names are always built with "/" rather than File.separator, because the zip format uses forward slashes no matter which platform wrote the archive.

The copy loop that unzipStream has inline is exactly what the compressing side needs too. So I move it into a small copy(in, out, data) helper and call it from both places, rather than carrying two copies of the same read/write loop. The helper reads up to data.length bytes, and unzipStream still passes its 1024-byte array, so for extraction the reads are the same calls with the same bounds and the same "> 0" stop condition. The local count variable in unzipStream then has no use and goes away. The output stream is still closed right after the copy, as before.

There are a few edge cases. If the archive is written inside the directory being packed, listFiles would eventually return the archive itself while it is still being written, and the zip would try to contain itself. I compare each file's canonical path with the canonical path of zipFile and skip that one file. If listFiles returns null for some directory, because it is unreadable or vanished, I throw an IOException from the helper. Skipping it silently would produce an archive that looks complete but is not. The catch in zipDir turns that into false, like any other failure.

An empty source directory returns false before anything is opened. An archive with no entries is useless to anyone who later extracts it, and older Java runtimes probably refuse to finish such a stream anyway, so failing early is more predictable. A missing parent directory for zipFile is created, matching the way unzipStream creates missing parents for the files it extracts. I take the parent from the absolute file so that a bare relative name does not produce a null parent.

On failure I delete zipFile, but only when zos is not null, which means the FileOutputStream was actually opened and therefore already truncated or created that file. If opening fails, for example because zipFile names an existing directory or an unwritable location, nothing of the caller's is touched. The deletion happens after the finally block has closed the stream, so the handle is released first. This differs from the unzip side, where partial files stay in place, and I state that in the header comment. A broken archive left on disk is worse than none, because a later unzipFile call might extract part of it and report success for what it managed to read.

I also thought about making zipDir return the byte array, as a counterpart to unzipBytes. But an in-memory archive of a whole directory can get large, and a file target composes with unzipFile directly. A stream-target variant can still be layered on the private helper later without touching the public signature.

Take a source directory web that holds index.html and js/app.js. With the present class there is no way to turn it into an archive at all. With the new method, zipDir(web, out.zip) writes the entries "index.html", "js/" and "js/app.js" in whatever order listFiles returns them, then finishes the stream and returns true. Calling unzipFile(out.zip, target) afterwards creates target/index.html and target/js/app.js. Now call zipDir(web, web/pack.zip), so the archive sits inside the directory it packs. The walk sees pack.zip among the children, its canonical path matches the target, and it is left out, so the archive holds the same three entries as before.

Symbolic links to ancestor directories would make isDirectory recurse forever. That surfaces as a StackOverflowError, which the existing catch of Throwable already turns into false and which triggers the cleanup, so I leave it at that rather than adding cycle detection. The new code needs java.io.IOException, java.io.OutputStream and java.util.zip.ZipOutputStream as imports. IOs.closeQuietly is already called with a single stream and with two, so calling it with the ZipOutputStream or the FileInputStream alone matches existing use.

A test should pin down several things. The round trip should reproduce file contents byte for byte, and an empty subdirectory should survive it. An archive placed inside its own source directory should not contain itself. An empty source directory, a null argument and a regular file passed as srcDir should each return false. A failed run whose output stream had been opened should leave no zipFile behind. Extraction through unzipStream should keep working unchanged, now running its copy through the shared helper.

@@ -2,7 +2,8 @@
  * Extracts zip data from a byte array, a file or a stream into a directory; unzipBytes and
  * unzipFile wrap their source in a stream and delegate to unzipStream. Entries are written one at
  * a time, and directories are created as needed. The result is false on any failure, and files
- * extracted before that point are left in place.
+ * extracted before that point are left in place. zipDir packs the contents of a directory into a
+ * zip file with '/'-separated entry names and deletes the half-written archive when it fails.
  */
 package com.belrebex.mango.common.util;
 
@@ -11,9 +12,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 一些压缩解压缩相关的工具类
@@ -60,7 +64,6 @@
         try {
             zis = new ZipInputStream(is);
             ZipEntry entry;
-            int count;
             byte data[] = new byte[1024];
 
             while ((entry = zis.getNextEntry()) != null) {
@@ -82,9 +85,7 @@
                     // An existing file of the same name is overwritten.
                     outputStream = new FileOutputStream(file);
 
-                    while ((count = zis.read(data, 0, 1024)) > 0) {
-                        outputStream.write(data, 0, count);
-                    }
+                    copy(zis, outputStream, data);
 
                     // Each entry's stream is closed before the next one is opened; the finally
                     // block covers an entry that fails midway.
@@ -100,4 +101,74 @@
         }
         return false;
     }
+
+    /**
+     * 将某个目录下的全部内容压缩为 zip 文件
+     *
+     * @param srcDir  预备压缩的目录，目录本身不作为条目写入
+     * @param zipFile 压缩之后的文件
+     * @return 是否压缩成功
+     */
+    public static boolean zipDir(final File srcDir, final File zipFile) {
+        if (null == srcDir || null == zipFile || !srcDir.isDirectory()) {
+            return false;
+        }
+        String[] names = srcDir.list();
+        if (null == names || names.length == 0) {
+            return false;
+        }
+        ZipOutputStream zos = null;
+        try {
+            File parent = zipFile.getAbsoluteFile().getParentFile();
+            if (null != parent && !parent.exists()) {
+                parent.mkdirs();
+            }
+            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            addToZip(zos, srcDir, "", zipFile.getCanonicalPath(), new byte[1024]);
+            zos.finish();
+            return true;
+        } catch (Throwable ex) {
+        } finally {
+            IOs.closeQuietly(zos);
+        }
+        // 不留下写了一半的压缩文件
+        if (null != zos) {
+            zipFile.delete();
+        }
+        return false;
+    }
+
+    private static void addToZip(final ZipOutputStream zos, final File dir, final String prefix,
+                                 final String skipPath, final byte[] data) throws IOException {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            throw new IOException("Cannot list " + dir);
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                zos.putNextEntry(new ZipEntry(name + "/"));
+                zos.closeEntry();
+                addToZip(zos, child, name + "/", skipPath, data);
+            } else if (!child.getCanonicalPath().equals(skipPath)) {
+                FileInputStream fis = null;
+                try {
+                    fis = new FileInputStream(child);
+                    zos.putNextEntry(new ZipEntry(name));
+                    copy(fis, zos, data);
+                    zos.closeEntry();
+                } finally {
+                    IOs.closeQuietly(fis);
+                }
+            }
+        }
+    }
+
+    private static void copy(final InputStream in, final OutputStream out, final byte[] data)
+            throws IOException {
+        int count;
+        while ((count = in.read(data, 0, data.length)) > 0) {
+            out.write(data, 0, count);
+        }
+    }
 }
